The wheel stops dead at both ends of its list. A drag past the last item lands on the last item, a drag before the first lands on the first. Near either end, the rows that would fall outside the list are simply left out, so the wheel looks shorter there. For lists that naturally go round, such as hours, minutes or months, users expect the wheel to carry on from the other end. Add an opt-in cyclic mode that makes both selection and display wrap around. The current stop-at-the-ends behaviour stays the default.

Two places decide how the wheel treats the ends of its list. `setCurrentItem` clamps any requested index with `Math.max(0, Math.min(count - 1, index))`. Its comment says so: with 8 items, 10 becomes 7 and -3 becomes 0. `rebuild` walks from `currentItem - half` to `currentItem + half` and uses `continue` to skip every index below 0 or at or above `count`. The touch handler adds a rounded number of items to `currentItem` and passes the result to `setCurrentItem`, so a long drag also ends at an edge. Nothing in the class can express a list that wraps, and that is the gap a cyclic option fills.

I want a boolean field, `cyclic`, that defaults to false. It has a public getter and setter, `isCyclic` and `setCyclic`, because callers have to turn it on by name. The setter calls `rebuild()`, just like `setVisibleItems` does, so the rows are redrawn straight away. The setter does not move `currentItem`. That index is always inside the list, whichever mode produced it, so switching the mode either way needs no correction. Because the default is off, every current caller behaves exactly as before. That includes the area wheel set to three visible items and the server wheel that is positioned at `serverLen / 2`.

Wrapping needs a modulo that also works for negative numbers. Java's `%` keeps the sign of the dividend, so -2 % 8 is -2. I therefore add a small private static helper, `wrap(index, count)`. It takes the remainder and adds `count` when the remainder is negative. The helper requires a positive `count`. Both callers guarantee that: `setCurrentItem` already returns early when the count is 0, and in `rebuild` I only call it under `count > 0`. I prefer one helper to writing `((i % count) + count) % count` inline twice, because the same mapping is needed for selection and for display.

In `setCurrentItem`, the clamping line becomes a choice between the two modes: wrap when `cyclic` is set, otherwise the same `Math.max`/`Math.min` clamp. I update the comment to give both outcomes for 8 items. Without cyclic mode, 10 still becomes 7 and -3 still becomes 0. With it, 10 becomes 2 and -3 becomes 5. The rest of the method stays as it is: `old`, the rebuild, and notifying changing listeners only when `old != index`. In cyclic mode that comparison is made against the wrapped index, so wrapping a full lap back to the same item correctly fires nothing.

`rebuild` is where most of the thought goes. Skipping out-of-range rows is right for the plain wheel. In cyclic mode, those rows should instead show the items from the other end. The obvious change is to wrap `i` instead of skipping it. That alone breaks when the list is shorter than the number of rows. With 3 items and `visibleItems` 5, `half` is 2, and wrapping would show item 1, 2, 0, 1, 2, with the same views repeated. So in cyclic mode I cap `half` at `(count - 1) / 2`. That shows at most `count` rows, or one fewer when the count is even, and each item appears once. With 3 items this gives three rows. With 4 items `half` becomes 1, so three rows rather than four. I accept that, because the rows must stay symmetric around the highlighted centre.

Inside the loop I keep `i` as the row position and add a separate `index` for the adapter position. In cyclic mode with items, `index` is `wrap(i, count)`. Otherwise the existing bounds check and `continue` stay as they are. The adapter call, `setSelected` and the background colour now use `index`. In the non-cyclic branch `index` equals `i`, so nothing changes there. In cyclic mode the cap means only the centre row can equal `currentItem`, so only one row is highlighted. When the adapter is set but empty and cyclic is on, the `count > 0` guard sends every row to the old bounds check, which skips them all. That matches today's empty wheel.

An example with 8 items, `currentItem` 0 and five visible rows: today `rebuild` produces rows for 0, 1 and 2 only. In cyclic mode it produces 6, 7, 0, 1, 2, with 0 highlighted in the middle. Another example from the touch handler: `currentItem` 1, and a downward drag that rounds to -3 items. The requested index is -2. Today it clamps to 0 and listeners get `onChanged(this, 1, 0)`. In cyclic mode `wrap(-2, 8)` is 6, and listeners get `onChanged(this, 1, 6)`.

The touch code itself needs no new logic, because it only adds a delta and hands it to `setCurrentItem`. Its comment describes the drag direction and the rounding, though. I extend it with one sentence: in cyclic mode, a drag past either end continues from the other end. A reader of `onTouchEvent` then doesn't assume the result is always clamped.

I also considered alternatives. One was a separate `setCurrentItem(int, boolean)` overload that lets a caller wrap one call at a time. But the display in `rebuild` has to know the mode too, so a per-call flag would leave the rows and the selection disagreeing. A view-level property keeps them consistent. Another was to keep duplicate rows for short lists. That would mean several views claiming the same adapter position, and `setSelected` behaving oddly on them, so capping `half` is cleaner.

`setViewAdapter` still resets `currentItem` to 0 without notifying listeners, and it does not touch `cyclic`. The mode is a property of the view, not of the data, so it survives swapping adapters. That matters for the server wheel, which probably gets a new adapter every time the area changes.

A `visibleItems` of -2 or less makes `half` negative today, and the loop doesn't run. In cyclic mode `Math.min` with a negative `half` stays negative, so it behaves the same. A `visibleItems` of 0 or 1 gives `half` 0, and the wheel shows just the current item in both modes.

Tests should cover the following:
- `setCurrentItem(10)` and `setCurrentItem(-3)` on 8 items give 7 and 0 with cyclic off, and 2 and 5 with it on.
- Landing back on the same index after wrapping fires no changing listener.
- `rebuild` with 8 items at index 0 shows five children in the order 6, 7, 0, 1, 2 when cyclic, and three children when not.
- With 3 items and five visible rows, cyclic mode shows three children, none repeated.
- An empty adapter with cyclic on shows no children.
- Toggling `setCyclic` leaves `getCurrentItem` unchanged.

@@ -26,6 +26,8 @@
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	// When true, moving past either end of the list continues from the other end.
+	private boolean cyclic = false;
 	private float downY;
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -38,6 +40,19 @@
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+		rebuild();
+	}
+
+	/**
+	 * 是否循环: 为 true 时, 越过最后一项回到第一项, 越过第一项回到最后一项
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// The current item is always inside the list in either mode, so it is left as it is.
 		rebuild();
 	}
 
@@ -66,8 +81,9 @@
 			rebuild();
 			return;
 		}
-		// Clamps the index to the list: with 8 items, 10 becomes 7 and -3 becomes 0.
-		index = Math.max(0, Math.min(count - 1, index));
+		// Without cyclic mode the index is clamped to the list: with 8 items, 10 becomes 7 and
+		// -3 becomes 0. In cyclic mode it wraps around instead: 10 becomes 2 and -3 becomes 5.
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		int old = currentItem;
 		currentItem = index;
 		rebuild();
@@ -78,23 +94,37 @@
 		}
 	}
 
+	// Maps any index, also a negative one, onto 0..count-1; count must be positive.
+	private static int wrap(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (adapter == null) {
 			return;
 		}
 		int count = adapter.getItemsCount();
-		// The number of rows shown is 2*(visibleItems/2)+1, so both 5 and 4 give five rows;
-		// indexes outside the list are skipped.
+		// The number of rows shown is 2*(visibleItems/2)+1, so both 5 and 4 give five rows.
+		// Without cyclic mode indexes outside the list are skipped. In cyclic mode they wrap
+		// around to the other end, but the rows are cut down so that no item appears twice:
+		// with 3 items and five rows only three rows are shown.
 		int half = visibleItems / 2;
+		if (cyclic && count > 0) {
+			half = Math.min(half, (count - 1) / 2);
+		}
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (cyclic && count > 0) {
+				index = wrap(i, count);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
 			// Each rebuild asks for a new view, passing no cached one.
-			View item = adapter.getItem(i, null, this);
-			item.setSelected(i == currentItem);
-			item.setBackgroundColor(i == currentItem ? Color.rgb(255, 224, 130) : Color.TRANSPARENT);
+			View item = adapter.getItem(index, null, this);
+			item.setSelected(index == currentItem);
+			item.setBackgroundColor(index == currentItem ? Color.rgb(255, 224, 130) : Color.TRANSPARENT);
 			addView(item);
 		}
 	}
@@ -112,6 +142,7 @@
 			int itemHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
 			// Dragging up moves forward. A 250px wheel with 5 items gives 50px per item, so a
 			// press at 200 and a release at 90 is 110/50 = 2.2, which rounds to 2 items.
+			// In cyclic mode a drag past either end continues from the other end.
 			setCurrentItem(currentItem + Math.round((downY - event.getY()) / itemHeight));
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
